The swipe that opens the pause menu has a fixed feel. A horizontal drag has to pass a hard-coded 10 pixels before the menu follows it. A completed swipe must cover half of the screen width on extra-large screens and two thirds elsewhere. The game has no way to make the gesture easier or harder, for example for players who find a two-thirds swipe tiring or who keep opening the menu by accident. The game view should be able to set both the ignored drag distance and the threshold fraction. With nothing set, today's behaviour must stay exactly as it is.

The handler hardcodes both sensitivities of the pause-menu gesture. In `onScroll` the test `horizontalScroll > 10f && horizontalScroll > Math.abs(verticalScroll)` decides whether a drag moves the menu, so anything of 10 pixels or less is dropped. In `getSwipeThreshold` the threshold comes from the screen width, through `presView.getActivity()` when the view is still alive and through `ViewUtils.getWidthPixels(context)` otherwise. It is then halved on extra-large screens and cut to two thirds elsewhere. Neither number can be reached from outside, so the game view, which builds this handler with `new SwipeGestureHandler(this)` and keeps it as its touch listener, has no way to tune the gesture.

What I want is an option on the handler, not a new subclass or a second constructor. The view already holds the one instance. Setters let it adjust the feel at any time, for example from a settings screen, without rebuilding the listener. The existing constructor stays exactly as it is, so the view's construction line keeps compiling and keeps getting the same behaviour.

There are two values. The first is the minimum horizontal scroll, kept as a float in pixels and defaulting to a public constant of 10f. A public constant lets the view reset to the default without repeating the magic number. Pixels are the right unit because `dpToPx` in this class returns its input unchanged. Everything the base class measures is therefore already raw pixels, and introducing dp for this one value would be inconsistent. The onScroll condition then reads `horizontalScroll > minScroll` in place of the literal, with the vertical comparison untouched.

The second value is the threshold as a fraction of the screen width. I considered two separate fractions, one per screen class, but a caller who sets a fraction wants that fraction, whatever the screen bucket. So there is one float, and 0 means "use the screen-size default". A field defaults to 0, so with nothing set `getSwipeThreshold` falls through to the existing branch, which keeps its integer arithmetic `pixels / 2` and `(2 * pixels) / 3`. That matters because replacing the default with float multiplication could shift the result by a pixel on some widths. The default path stays character for character.

Validation is deliberately strict. The minimum scroll must be zero or more. The fraction must lie between 0 and 1 inclusive. I write both checks in negated form, `!(pixels >= 0f)` and `!(fraction >= 0f && fraction <= 1f)`, so that NaN also fails and throws an IllegalArgumentException. A NaN fraction would otherwise fall through to the screen-size default, and a NaN minimum would silently disable dragging, because every comparison with NaN is false.

A fraction above 1 would ask for a swipe longer than the screen, which can never complete, so it is refused rather than clamped. Throwing is better than clamping here because a wrong value is a programming mistake in the caller, not user input.

Zero as a minimum scroll is allowed and meaningful. The condition then still requires `horizontalScroll > 0`, so a drag leftwards or a zero reading never opens the menu, and the mostly-horizontal test still applies.

With a fraction set, the threshold is `(int) (pixels * thresholdFraction)`. For a screen 1080 pixels wide and a fraction of 0.25, that gives 270. Without a fraction, the same screen gives 540 on extra-large screens and 720 otherwise, exactly as the existing comment says. I keep that comment but qualify it as the no-fraction case, and I add one for the fraction case.

As a concrete check on the scroll side, take a drag with horizontal 20 and vertical 5. Today this passes both tests (20 > 10 and 20 > 5) and calls `showPauseMenuAt(20)`. After the view calls the setter with 30 pixels, the same drag is ignored because 20 is not greater than 30. With the default untouched it still opens at 20. The existing example in the comment, horizontal 40 against vertical -25 or 50, behaves the same as before under the default, and I rewrite the comment so that it names the configurable minimum instead of a bare 10.

`onSwipe`, `onTap`, `isSwipeArea` and `showPauseMenuAt` do not change. The score-panel guard still refuses swipes and menus while the panel is visible, a completed swipe still passes -1, and a tap still cancels the menu. The option only changes when a gesture counts, not what happens once it does.

One point still has to be checked in the base class. If it reads `getSwipeThreshold` only once and caches the result, a fraction set later might not take effect until the listener is rebuilt. Since the method takes a Context and the width can change on rotation, the base class probably asks on each gesture. I keep the setter simple either way. The minimum scroll is read on every `onScroll` call, so it always applies at once. Gesture callbacks and setters both run on the UI thread, so plain fields are enough.

The file header comment and the class Javadoc need updating. The header currently says only that the threshold is a fraction of the screen width. It should say what the default fractions are and that both the fraction and the ignored drag distance can be set. I also add getters so the settings screen can show the current values; `getSwipeThresholdFraction` reports 0 when the default applies.

Tests should pin down several cases. The default threshold stays 540 and 720 for a 1080-pixel width. A fraction of 0.25 gives 270 regardless of screen class. Setting the fraction back to 0 restores the defaults. Negative, NaN and above-1 fractions throw, as do negative and NaN minimum scrolls. A scroll of 20 against vertical 5 opens the menu under the default but not with a minimum of 30. With a minimum of 0, a scroll of 5 against vertical 1 opens the menu, while a scroll of 0 does not.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the game view into the sliding pause menu. A finished swipe or a mainly
  * horizontal scroll opens the menu, or updates the drag offset of one already showing. While the
  * view's score panel is visible, no swipe area is reported and no menu is opened. The swipe
- * threshold is a fraction of the screen width.
+ * threshold is a fraction of the screen width: half on extra-large screens and two thirds
+ * otherwise, unless the owner sets its own fraction. The horizontal scroll a drag must exceed
+ * before it moves the menu can be set as well.
  */
 package com.mivorix.andr.view.gesture;
 
@@ -17,12 +19,27 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Swipe gesture handling
+ * Swipe gesture handling with configurable sensitivity
  *
  */
 public final class SwipeGestureHandler extends SwipeGestureListener {
 
+  /**
+   * Default horizontal scroll, in pixels, that a drag must exceed before it moves the pause menu
+   */
+  public static final float DEFAULT_MIN_SCROLL = 10f;
+
   private WeakReference<PresidentGameView> viewRef;
+
+  /**
+   * Horizontal scroll, in pixels, that a drag must exceed
+   */
+  private float minScroll = DEFAULT_MIN_SCROLL;
+
+  /**
+   * Fraction of the screen width used as swipe threshold, 0 for the screen size default
+   */
+  private float thresholdFraction;
 
   /**
    * Constructor
@@ -31,6 +48,44 @@
    */
   public SwipeGestureHandler(final PresidentGameView view) {
     viewRef = new WeakReference<>(view);
+  }
+
+  /**
+   * Sets the horizontal scroll a drag must exceed before it moves the pause menu
+   *
+   * @param pixels Distance in pixels, 0 or more
+   */
+  public void setMinScroll(final float pixels) {
+    if (!(pixels >= 0f)) {
+      throw new IllegalArgumentException("Minimum scroll must not be negative: " + pixels);
+    }
+    minScroll = pixels;
+  }
+
+  /**
+   * @return Horizontal scroll a drag must exceed, in pixels
+   */
+  public float getMinScroll() {
+    return minScroll;
+  }
+
+  /**
+   * Sets the swipe threshold as a fraction of the screen width
+   *
+   * @param fraction Fraction greater than 0 and at most 1, or 0 to use the screen size default
+   */
+  public void setSwipeThresholdFraction(final float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Threshold fraction must be between 0 and 1: " + fraction);
+    }
+    thresholdFraction = fraction;
+  }
+
+  /**
+   * @return Swipe threshold fraction, 0 when the screen size default applies
+   */
+  public float getSwipeThresholdFraction() {
+    return thresholdFraction;
   }
 
   @Override
@@ -57,9 +112,10 @@
 
   @Override
   protected void onScroll(final float horizontalScroll, final float verticalScroll) {
-    // Scrolls of 10 or less, or ones mostly vertical, are ignored: horizontal 40 with vertical -25
-    // opens the menu at 40, but horizontal 40 with vertical 50 does not.
-    if (horizontalScroll > 10f && horizontalScroll > Math.abs(verticalScroll)) {
+    // Scrolls no longer than minScroll (10 pixels by default), or ones mostly vertical, are
+    // ignored: horizontal 40 with vertical -25 opens the menu at 40, but horizontal 40 with
+    // vertical 50 does not.
+    if (horizontalScroll > minScroll && horizontalScroll > Math.abs(verticalScroll)) {
       showPauseMenuAt((int) horizontalScroll);
     }
   }
@@ -88,7 +144,12 @@
     else {
       pixels = ViewUtils.getWidthPixels(context);
     }
-    // For a screen 1080 pixels wide the threshold is 540 on extra-large screens and 720 otherwise.
+    // With a fraction set, a screen 1080 pixels wide and 0.25 give a threshold of 270.
+    if (thresholdFraction > 0f) {
+      return (int) (pixels * thresholdFraction);
+    }
+    // Without a fraction, for a screen 1080 pixels wide the threshold is 540 on extra-large
+    // screens and 720 otherwise.
     if (ScreenUtils.isXLargeScreen(context)) {
       return pixels / 2;
     }
